Every banner page shows the built-in default banner image while loading and when loading fails, and callers have no way to change that. Screens with their own artwork, or ones that want no placeholder at all, need to choose this per banner. The built-in image should stay the default.

When a page is built, its hierarchy always gets R.mipmap.default_banner as both the placeholder and the failure image, stretched with FIT_XY. Everything else about page construction is already configurable through the adapter: corner radius and aspect ratio each have a setter, and the owning BannerView forwards its settings through them. The placeholder is the one hard-coded visual choice, so a banner with a different look, or one on a background where a stretched default graphic looks wrong, cannot be adjusted.

I'll follow the existing pattern. A field holds the image resource, initialised to R.mipmap.default_banner, and a public setter sits beside the other setters. createPageView reads the field in the same spot where the two calls happen today. Like the radius and the ratio, the value is read each time a page is built, so it only affects pages created after it is set. That matches how the class comment already describes the other options. I'm keeping one resource for both the placeholder and the failure state rather than two separate setters. The current code uses the same image for both, and one option keeps the feature small. I'm also keeping FIT_XY for the same reason: it is what callers get today.

Zero is not a valid drawable resource id, so I'll treat it as "no placeholder". When the value is zero, both calls are skipped and the hierarchy keeps whatever its builder gave it, which is no placeholder and no failure image. The existing comment about setting these images after setHierarchy still holds, because the guarded calls stay in the same place, after the rounding and aspect-ratio handling.

Under the current lines, a page whose image fails to load shows default_banner. With the new lines and no setter call, it still shows default_banner. After setPlaceholderRes(0), the same page shows nothing while loading and nothing on failure. After setPlaceholderRes with another drawable id, that drawable appears in both states. A test should pin down the untouched default, the zero case, and that a page built before the setter call keeps its old image.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Image shown while a page loads and when its image fails to load. Zero shows neither.
+     */
+    private int placeholderRes = R.mipmap.default_banner;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
      * The position received here is already a list index; instantiateItem folds the virtual
      * position before calling.
      */
@@ -126,8 +135,11 @@
             simpleDraweeView.setAspectRatio(aspectRatio);
             simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
-        simpleDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
-        simpleDraweeView.getHierarchy().setFailureImage(R.mipmap.default_banner, ScalingUtils.ScaleType.FIT_XY);
+        // Zero leaves the view with no placeholder or failure image.
+        if (placeholderRes != 0) {
+            simpleDraweeView.getHierarchy().setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.FIT_XY);
+            simpleDraweeView.getHierarchy().setFailureImage(placeholderRes, ScalingUtils.ScaleType.FIT_XY);
+        }
         return simpleDraweeView;
     }
 
